Tomorrow's match list is only tested for booking one match; cancelling an existing booking there, and whether that cancellation survives relaunching the screen, are never checked. Today's list has this coverage.

There is also a weakness in how the booking tests wait. They poll only for a dialog title, so a second booking can pass on the first booking's "预约成功!" dialog before its own request has finished.

I want tomorrow's list covered the way today's is, including two bookings in a row. A test should only move on once a dialog shown after its own tap has appeared.

Each booking step in the tests repeats the same three moves. It taps the state view inside a row, polls dialogText until it equals an expected title such as "预约成功!" or "成功取消预约!", and then fetches the row again to read its label. That happens once in the tomorrow test and twice in the toggle test for today's list. The poll checks nothing but the title of whatever ShadowDialog.getLatestDialog returns.

Checking only the title works today because every wait follows a dialog with a different title. A booking is followed by a cancellation, or the wait comes first in a test that has shown no dialog yet. It breaks as soon as two bookings follow each other.

Take tomorrow's list with two bookings in a row. Under the present pattern, the second waitFor sees the first booking's dialog still on top, reads "预约成功!", and returns at once. The label read straight afterwards might still say "预约", because the second reply has not arrived. The test would then fail for a reason that has nothing to do with the app. A sloppier variant that skipped the label check could even pass without the second request ever finishing.

The gap in coverage is the other half of the problem. The toggle test on today's list proves four things: a booking is made, it is kept on a newly launched list, a quick second tap is ignored, and a later tap cancels. The tomorrow test only books the diving row once and then opens its detail. The seed says u1 booked m8, and the tomorrow test already asserts that the row at position 2 reads "已预约". Yet nothing checks that this booking can be cancelled from tomorrow's screen, or that the change is still there when the screen is launched again. Tomorrow's list is a separate activity and probably has its own adapter or request code, so today's coverage does not carry over.

I plan to fold the three-step pattern into one private helper, toggle. It takes the screen, the expected child count, the position and the dialog title. It records the latest dialog before the tap, taps the row's state view and waits for two conditions together: the latest dialog is a different object from the recorded one, and its title matches. Then it returns the row fetched again. The helper always works on R.id.realtime_recycle, because that is where the booking labels live on both screens. Callers only say how many rows to wait for and which position to use.

The identity check is the actual sharpening. The toggle test already relies on each shown dialog being a new object. It uses assertSame(booked, ShadowDialog.getLatestDialog()) to show the ignored double tap produced nothing. That assertion would prove nothing if the app reused one dialog instance. So requiring a different object from the one before the tap matches how the app probably behaves. It also cannot hang on a dialog that an earlier step left behind.

I considered adding the stale-dialog guard inside dialogText itself. That would change what every other poll means. dialogText is a plain reader whose comment promises "" before any dialog and no null dereference, and I want to keep it that way. A separate helper keeps the reading and the waiting apart.

The existing tests switch to the helper without losing any check. In the tomorrow test, the tap on the diving row's state view, the wait for "预约成功!" and the fresh row read become one assertion: state(toggle(screen, 3, 1, "预约成功!")) equals "已预约". The comment about the row being fetched again moves onto toggle, and the row click that opens m7's detail is unchanged.

In the toggle test, the first booking becomes one assertion in the same way. Dialog booked is still captured right after it, so the later assertSame still compares against the booking dialog. The final cancellation after the two-second clock advance becomes state(toggle(screen, 5, 3, "成功取消预约!")) equals "预约". That waiting condition is stricter than before, because the dialog must also differ from booked. The double-tap section keeps its raw performClick on purpose: it asserts that no dialog appears, which toggle cannot express.

The new test, tomorrowListCancelsKeepsAndRebooks, signs in as u1 and opens tomorrow's list through list. It first asserts that the seeded booking at position 2 reads "已预约". Then it cancels it through toggle, expecting "成功取消预约!" and the label "预约". It checks that the diving row at position 1 still reads "预约", so a cancellation does not touch neighbouring rows. A newly launched TomorrowActivity must also show "预约" at position 2, which proves the cancellation is kept and not just a local label flip.

Next it advances the emulated clock by two seconds, which the toggle test shows is past the window for ignoring repeated taps, and books position 2 again. It advances the clock another two seconds and books position 1 as well. Those last two steps are the consecutive "预约成功!" dialogs that the old pattern could not tell apart. I advance the clock before each tap because I don't know whether the ignore window applies per row or to the screen as a whole, and waiting it out either way avoids depending on that.

After both bookings, position 2 must still read "已预约". A list launched afterwards must show both positions 1 and 2 as "已预约".

Here is how the second booking plays out under each version. Just before tapping position 1, the latest dialog is the one from rebooking position 2, titled "预约成功!". Under the old wait, waitFor sees that title and returns on its first check, and the following row read may catch position 1 while it still says "预约". Under toggle, the recorded dialog is that same object, so the predicate stays false until the reply for position 1 shows a new dialog. The label read afterwards then sees the updated row and reads "已预约".

In the cancellation step of the toggle test, the old pattern and the new one give the same result. The latest dialog before the tap is booked, titled "预约成功!". The title check alone would wait for "成功取消预约!", and the identity check agrees.

Row counts come from the existing tests: tomorrow's list is waited on with three children, a date line and two matches, and today's with five. The tomorrow positions are 1 and 2. The new test needs no new imports: Dialog, ShadowDialog, ShadowSystemClock and Duration are already imported for the toggle test.

The file's header comment lists each helper and what it does. I extend it to describe toggle: it taps a booking label, waits for a newly shown dialog with the expected title, and returns the row fetched again. The rest of that paragraph is unchanged.

@@ -3,9 +3,10 @@
  * result detail screens with their enlarged views, the results summary with local search, and the
  * medal tables per account. Each test signs in with loggedIn from AppCase. row waits until a
  * RecyclerView has laid out enough rows and returns the item view at an adapter position. state
- * reads a row's booking label, and dialogText reads the title of the most recent dialog. list
- * launches a match screen so its data arrives before the first layout, and loading detects a
- * pending request from the spinner.
+ * reads a row's booking label, and dialogText reads the title of the most recent dialog. toggle
+ * taps a booking label, waits for a newly shown dialog with the expected title and returns the
+ * row fetched again. list launches a match screen so its data arrives before the first layout,
+ * and loading detects a pending request from the spinner.
  */
 package com.selrotix.infoport.home;
 
@@ -86,6 +87,18 @@
         return ShadowDialog.getLatestDialog() == null ? "" : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt)).getText().toString();
     }
 
+    /**
+     * Taps the booking label of the row at this position in a match list and waits for a dialog
+     * titled title, then returns the row fetched again. Only a dialog shown after the tap counts,
+     * so two bookings in a row, whose dialogs share a title, do not pass on the first one's dialog.
+     */
+    private static View toggle(View screen, int count, int position, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(screen, R.id.realtime_recycle, count, position).findViewById(R.id.state).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && title.equals(dialogText()));
+        return row(screen, R.id.realtime_recycle, count, position);
+    }
+
     /** Launches a match list whose reply comes before its first layout, as a near server's may. */
     private static <T extends Activity> T list(Class<T> type) {
         // Only create runs here; start, resume and making the window visible wait until the
@@ -152,12 +165,40 @@
         assertEquals("已预约", state(row(screen, R.id.realtime_recycle, 3, 2)));
 
         // Only the state view books; tapping the row itself opens the detail, as below.
-        diving.findViewById(R.id.state).performClick();
-        waitFor(() -> "预约成功!".equals(dialogText()));
-        // The row is fetched again after the dialog, and now reads booked.
-        assertEquals("已预约", state(row(screen, R.id.realtime_recycle, 3, 1)));
+        // toggle fetches the row again after the dialog, and it now reads booked.
+        assertEquals("已预约", state(toggle(screen, 3, 1, "预约成功!")));
         row(screen, R.id.realtime_recycle, 3, 1).performClick();
         assertEquals("m7", next(tomorrow, RealtimeDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void tomorrowListCancelsKeepsAndRebooks() {
+        loggedIn("u1", 0);
+        TomorrowActivity tomorrow = list(TomorrowActivity.class);
+        View screen = tomorrow.getWindow().getDecorView();
+        // u1 booked the match at position 2 (m8) in the seed, so the first tap on it cancels.
+        assertEquals("已预约", state(row(screen, R.id.realtime_recycle, 3, 2)));
+        assertEquals("预约", state(toggle(screen, 3, 2, "成功取消预约!")));
+        // The row at position 1 is left as it was by the cancellation.
+        assertEquals("预约", state(row(screen, R.id.realtime_recycle, 3, 1)));
+        // A newly launched list also shows the cancellation, so it is kept beyond this screen.
+        TomorrowActivity again = launch(TomorrowActivity.class, null);
+        assertEquals("预约", state(row(again.getWindow().getDecorView(), R.id.realtime_recycle, 3, 2)));
+
+        // Each further tap comes 2 seconds after the last on the emulated clock, past the window in
+        // which repeated taps are ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals("已预约", state(toggle(screen, 3, 2, "预约成功!")));
+        // Booking the other row shows a second dialog with the same title; toggle waits for that
+        // new dialog rather than accepting the one from the booking just before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals("已预约", state(toggle(screen, 3, 1, "预约成功!")));
+        assertEquals("已预约", state(row(screen, R.id.realtime_recycle, 3, 2)));
+
+        // Both bookings show on a list launched afterwards.
+        View relaunched = launch(TomorrowActivity.class, null).getWindow().getDecorView();
+        assertEquals("已预约", state(row(relaunched, R.id.realtime_recycle, 3, 1)));
+        assertEquals("已预约", state(row(relaunched, R.id.realtime_recycle, 3, 2)));
     }
 
     @Test
@@ -168,10 +209,8 @@
         // u2 has not booked the match at position 3, so the label starts as "预约".
         assertEquals("预约", state(row(screen, R.id.realtime_recycle, 5, 3)));
 
-        row(screen, R.id.realtime_recycle, 5, 3).findViewById(R.id.state).performClick();
-        waitFor(() -> "预约成功!".equals(dialogText()));
+        assertEquals("已预约", state(toggle(screen, 5, 3, "预约成功!")));
         Dialog booked = ShadowDialog.getLatestDialog();
-        assertEquals("已预约", state(row(screen, R.id.realtime_recycle, 5, 3)));
         // A newly launched list also shows the booking, so it is kept beyond the screen that made
         // it.
         RealtimeActivity again = launch(RealtimeActivity.class, null);
@@ -189,9 +228,7 @@
         // Moving the emulated clock ahead 2 seconds passes the window in which repeated taps are
         // ignored, so the next tap cancels the booking.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row(screen, R.id.realtime_recycle, 5, 3).findViewById(R.id.state).performClick();
-        waitFor(() -> "成功取消预约!".equals(dialogText()));
-        assertEquals("预约", state(row(screen, R.id.realtime_recycle, 5, 3)));
+        assertEquals("预约", state(toggle(screen, 5, 3, "成功取消预约!")));
     }
 
     @Test
